Loading a visit rating and cancelling a schedule both wait for a yes/no reply, and each carries its own full copy of the same reply handling. The two copies can drift apart, so a later fix to how such replies are read or published could reach only one of them. Please have that handling exist once and serve both requests. Rating results should also be exposed as Boolean LiveData, as cancel results already are, instead of untyped. What gets published, and when loading is hidden, must stay exactly as today.

loadRating and cancelSchedule do the same job with different targets. Each shows loading, calls VisitRepository with an anonymous BaseErrorHandler, stores Boolean.TRUE.equals(r.getData()) in a boolean field from onSuccess, and in onStart hides loading and sets that field on a LiveData. The only differences are the repository method and the id passed to it, the field name (rating or cancelled) and the LiveData that receives the value. That makes two fourteen-line blocks whose meaning is one sentence.

The cost is less the length than the rule inside. "Only Boolean.TRUE counts as true" is a decision, and so is "a reply that never reached onSuccess still publishes false", which follows from the boolean field's default. Both are currently written twice, and nothing ties the copies together. Someone who changes how one of them treats null has no hint that the other exists.

I want a private method, booleanCallback, that takes the Context and the target LiveData and returns the BaseErrorHandler. Both requests then pass booleanCallback(c, ...) with their own getter. The return type is BaseErrorHandler, which is what both repository calls already accept through the anonymous subclasses, so nothing changes on their side. Showing loading stays in the request methods, next to the request, and hiding it stays in the callback, where it is now.

A shorter version would drop the field and call setValue directly from onSuccess. I reject that because it changes behaviour: when onSuccess does not run but onStart does, the present code publishes false, and the shorter version would publish nothing. It would also publish before hideLoading instead of after it. So the shared callback keeps the field and the two-step shape, with hideLoading first and setValue second.

Going the other way, I could write one callback for every kind of reply, since the header comment describes the same keep-then-publish pattern for the whole class. That is too broad. A Boolean reply has a conversion and a false default, while a reply that carries an object would need a cast and null as its default. Folding these together means passing converters and defaults around, which is harder to read than what it replaces. The Boolean pair matches exactly, so I stop there.

The target parameter should be MutableLiveData<Boolean>, because only a Boolean is ever set on it here. getSubmitResult probably has that type already, but ratingLiveData and its getter are raw, so passing them would cause an unchecked conversion. I would rather type them than loosen the parameter. The comment above the field already says it receives a Boolean, so the declaration only catches up with it. Erasure is the same, and callers that hold the result as a raw MutableLiveData or cast the value to Boolean keep compiling. Any code that treats the rating as some other type would now fail to compile, but it would already be failing at run time; a quick search for users of getRatingLiveData is still worthwhile.

Take a reply whose data is Boolean.TRUE. Today loadRating sets rating to true, hides loading and publishes true, and cancelSchedule does the same through cancelled. With the shared callback, result becomes true, loading is hidden, and true goes to whichever LiveData was passed in. Now take a reply whose data is null: Boolean.TRUE.equals(null) is false, so both present copies publish false, and the shared one does too. The string "true" also gives false before and after, since equals compares it with a Boolean.

One detail does move: the getter is now called when the callback is built, not inside onStart. For ratingLiveData this makes no difference, because the field is final and the getter returns it directly, so both moments yield the same object. The submit side is probably the same. Each call to booleanCallback also creates a new handler with its own result field, so a rating request and a cancel request running together cannot see each other's value, just as now. A reused handler instance would break that, which is why this is a factory method and not a stored field.

The callers need no change. Both schedule fragments call cancelSchedule with a context and an XID, and MediaVisitScheduleFragment observes getSubmitResult; those signatures stay as they are. The header comment should say that the two requests share a callback, since that is the first thing a reader will want to know when following either one. The comment on loadRating about publishing false for anything but Boolean.TRUE stays true.

Tests should pin the observable contract for both requests: true for Boolean.TRUE, false for Boolean.FALSE and for null, and false when onStart arrives without onSuccess. They should also check that a cancel reply touches only the submit LiveData and a rating reply only the rating one, as swapping the targets is the mistake a shared method makes possible. VisitRepository is reached through getInstance, so a test probably needs some way to replace it and capture the callback; that has to be checked first.

@@ -4,7 +4,8 @@
  * callback keeps the response data in a field from onSuccess, then hides loading and publishes
  * that field from onStart. loadProvider also binds the fetched provider into UserSession and
  * caches four of its services by id in public fields, falling back to the session's provider when
- * none comes back. cancelSchedule and loadRating report through Boolean LiveData.
+ * none comes back. cancelSchedule and loadRating share one callback, built by booleanCallback, and
+ * report through Boolean LiveData.
  */
 package com.aldenex.medical.provider.schedule;
 
@@ -41,7 +42,7 @@
     /**
      * Receives a Boolean from loadRating, true only when the evaluation data is Boolean.TRUE.
      */
-    public final MutableLiveData ratingLiveData = new MutableLiveData();
+    public final MutableLiveData<Boolean> ratingLiveData = new MutableLiveData<>();
 
     /**
      * Filled by loadProvider from the provider's services under the id in each field's name; they
@@ -131,7 +132,7 @@
         return service500500002;
     }
 
-    public MutableLiveData getRatingLiveData() {
+    public MutableLiveData<Boolean> getRatingLiveData() {
         return ratingLiveData;
     }
 
@@ -169,20 +170,7 @@
      */
     public void loadRating(Context c, String providerXid) {
         this.showLoading();
-        VisitRepository.getInstance().getVisitEvaluation(providerXid, new BaseErrorHandler(c) {
-            public boolean rating;
-
-            @Override
-            public void onSuccess(HttpResult r) {
-                rating = Boolean.TRUE.equals(r.getData());
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getRatingLiveData().setValue(rating);
-            }
-        });
+        VisitRepository.getInstance().getVisitEvaluation(providerXid, booleanCallback(c, getRatingLiveData()));
     }
 
     public void loadProvider(String providerXid) {
@@ -237,20 +225,29 @@
     public void cancelSchedule(Context c, String schedulePlanXid) {
         this.showLoading();
         // deleteSchedule sends the schedule plan delete request.
-        VisitRepository.getInstance().deleteSchedule(schedulePlanXid, new BaseErrorHandler(c) {
-            public boolean cancelled;
-
-            @Override
-            public void onSuccess(HttpResult r) {
-                cancelled = Boolean.TRUE.equals(r.getData());
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getSubmitResult().setValue(cancelled);
-            }
-        });
+        VisitRepository.getInstance().deleteSchedule(schedulePlanXid, booleanCallback(c, getSubmitResult()));
+    }
+
+    /**
+     * Builds a new callback for a request answered with a Boolean. It hides loading, then publishes
+     * true to resultLiveData only when the reply data is Boolean.TRUE; any other data, or a callback
+     * where onSuccess never ran, publishes false.
+     */
+    private BaseErrorHandler booleanCallback(Context c, final MutableLiveData<Boolean> resultLiveData) {
+        return new BaseErrorHandler(c) {
+            public boolean result;
+
+            @Override
+            public void onSuccess(HttpResult r) {
+                result = Boolean.TRUE.equals(r.getData());
+            }
+
+            @Override
+            public void onStart() {
+                hideLoading();
+                resultLiveData.setValue(result);
+            }
+        };
     }
 
     /**
